Values in a combined login reply can be misread. newAccount, isBindTel and isNewTel come out false when the reply sends 1 or "1", while bindSwitch and telExist come out false when it sends true or "true". A text field sent as an explicit JSON null turns into the word "null" on Android, which can then be shown to the user as an error message. All five flags should accept either form of yes, and a null text should be empty, just like a missing one. Values that are read correctly today must keep their results.

getLoginUnionResultFromJsonObj reads five yes/no values from one reply by two different rules. bindSwitch and telExist go through optInt and count as set only when the result is 1. newAccount, isBindTel and isNewTel go through optBoolean, which knows only JSON booleans and the strings "true" and "false". Neither rule reports a value it does not understand; both quietly fall back to false.

That silent fallback is the real trouble. The present code already expects one reply to mix integers and booleans, so a flag arriving in the other form is quite plausible. When it does, a set flag looks exactly like an unset one: a new account is treated as an existing one, or a phone number that exists is reported as absent. The code after login branches on these values, for instance on isTelExist, so the user would simply land on the wrong path with no error to explain it.

The text fields have a related weakness. errorInfo, errorNum, lockInfo and newAccountKey are read with plain optString. For an absent key that gives "", but Android's JSONObject turns an explicit JSON null into the four-letter text "null". The phone code screen passes getErrorInfo to a toast, so such a reply could put the bare word "null" in front of the user. A null newAccountKey would likewise look like a real key.

Two inputs make this concrete. With "newAccount": 1 and "telExist": true, the present lines call optBoolean on the number and get false, then call optInt on the boolean, get the fallback 0, and compare it with 1, so both flags are false. Under the new lines both are true: newAccount fails the boolean reading but passes the integer one, and telExist passes the boolean reading straight away. With "errorInfo": null, the present line stores "null" on Android, and the new one stores "".

I want a single rule for flags, in a small private method that asks optBoolean first and then checks whether optInt gives 1. Joining the two existing readings with an or has a useful property: everything that is true today under either rule stays true for the same key, so the change can only turn a misread yes into a yes. A 0, a 2, false, "false" or an absent key fails both checks and stays false, which keeps the example already given for bindSwitch valid.

The smaller alternative is to switch individual flags from one reader to the other, say newAccount to optInt. That would merely move the problem, because a reply that sends a real boolean for newAccount would then stop working. Fetching the raw object with opt and testing its class by hand would also work, but it would repeat the string and number conversions that optInt and optBoolean already do, and it could easily drift from what bindSwitch accepts now.

For text I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, so the two cases meet in the same "" that an absent key gives today. Comparing the result of optString with the word "null" would be shorter, but it would also wipe out a genuine string with that content. Numbers are still converted as before, so an errorNum sent as the number 0 remains "0", which matters because callers compare it with that string to detect success.

The null input check and the nested user object stay as they are. An absent user still hands null to User.getUserFromJsonObj, and whether User has similar reading problems in its own fields is a separate question that I have not checked. No getter or setter needs to change, since only what the parser stores differs. Callers that build a result by hand through the setters never pass through the new reading at all.

The comments need care, because they currently document the split. The method comment says bindSwitch and telExist are read as integers and that the other flags accept only booleans or their string forms; both statements become false. The inline example about 1, "1", 0 and 2 belongs with the shared rule now, extended with the boolean forms, so that it describes all five flags in one place. The class comment gains a sentence saying that the parser evens out these differences.

A test should run each of the five flags through true, "true", 1 and "1" and expect true, then through false, "false", 0, 2, JSON null and an absent key and expect false. For the four text fields it should pin that JSON null and an absent key both give "", that ordinary text comes through intact, and that a numeric errorNum of 0 reads as "0". The null text case is worth running against Android's own JSONObject, since other implementations of org.json may already return the empty fallback there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a combined login call: error details, lock message, new-account marker and
  * key, phone binding flags and the logged-in user. Instances come from
- * getLoginUnionResultFromJsonObj, which fills the private fields directly. The setters let callers
- * build or change a result by hand.
+ * getLoginUnionResultFromJsonObj, which fills the private fields directly and evens out the
+ * different forms in which a reply may send flags and empty texts. The setters let callers build
+ * or change a result by hand.
  */
 package com.lanvevio.android.entity;
 
@@ -105,30 +106,48 @@
     }
 
     /**
-     * Returns null for null input. Missing string keys become "" and missing boolean keys become
-     * false. bindSwitch and telExist are read as integers. The other flags are read through
-     * optBoolean, so only JSON booleans or the strings "true" and "false" count for them.
+     * Returns null for null input. String keys that are missing or hold a JSON null become "".
+     * All flags follow one rule, whether the reply sends them as booleans or as integers; see
+     * readFlag. Flags that are missing or hold a JSON null become false.
      */
     public static LoginUnionResult getLoginUnionResultFromJsonObj(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         LoginUnionResult result = new LoginUnionResult();
-        result.errorInfo = jsonObject.optString("errorInfo");
-        result.errorNum = jsonObject.optString("errorNum");
-        result.lockInfo = jsonObject.optString("lockInfo");
-        result.newAccount = jsonObject.optBoolean("newAccount");
-        // Example: "bindSwitch": 1 or "1" gives true; 0, 2 or an absent key gives false. The same
-        // rule applies to telExist below.
-        result.bindSwitch = jsonObject.optInt("bindSwitch", 0) == 1;
-        result.isBindTel = jsonObject.optBoolean("isBindTel");
-        result.isNewTel = jsonObject.optBoolean("isNewTel");
-        result.telExist = jsonObject.optInt("telExist", 0) == 1;
-        result.newAccountKey = jsonObject.optString("newAccountKey");
+        result.errorInfo = readText(jsonObject, "errorInfo");
+        result.errorNum = readText(jsonObject, "errorNum");
+        result.lockInfo = readText(jsonObject, "lockInfo");
+        result.newAccount = readFlag(jsonObject, "newAccount");
+        result.bindSwitch = readFlag(jsonObject, "bindSwitch");
+        result.isBindTel = readFlag(jsonObject, "isBindTel");
+        result.isNewTel = readFlag(jsonObject, "isNewTel");
+        result.telExist = readFlag(jsonObject, "telExist");
+        result.newAccountKey = readText(jsonObject, "newAccountKey");
         // The nested user object is passed on even when the key is absent, in which case
         // User.getUserFromJsonObj receives null.
         result.user = User.getUserFromJsonObj(jsonObject.optJSONObject("user"));
         return result;
     }
 
+    /**
+     * Reads a text value. On Android, optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and gives "", the same as an absent key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value that may be sent as a boolean or as an integer.
+     * Example: "bindSwitch": true, "true", 1 or "1" gives true; false, "false", 0, 2 or an absent
+     * key gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key) || jsonObject.optInt(key, 0) == 1;
+    }
+
 }
